Several row checks in the school inspection tests only wait for rows to appear and never check that the count is exact. Nothing would catch the check type 1 record leaking into the school-type list, a yes item turning up among the problem items, or a second feedback round being saved. The second test also picks its record by taking the last one in the backend's store rather than the one it seeded. Each count should be checked exactly, and the second test should open the record it saved itself.

The first test seeds two records. One has check type 5 and two items: the first answered "1" (yes) and the second "2" (no). The other is a bare check type 1 record. The comments say what each screen should show. The school-type list should hold a single row, so the type 1 record has to stay out of it. The problem list should hold one row and the full list two. The detail should show only the summary before feedback, and the summary plus one round after it.

Every one of those counts goes through InspectFlow.waitForRows(rows, n) and nothing else. Judging by its name and by how it is used here, right after opening a screen whose data arrives asynchronously, that helper probably polls until n rows have arrived. It probably does not fail if more than n are there. So the check that motivates seeding the type 1 record at all is never really made.

Take the list as an example. Today, if the list ignored the checkType extra and showed both seeded records, the adapter would hold 2 rows. The wait for 1 would be satisfied, and row 0 might well still read "测试学校食堂|FC-001", so the test passes. With the new lines the same situation fails on an expected 1 against an actual 2.

The problem list works the same way. If it showed both items instead of only the one answered "2", the current wait for 1 still passes, and an exact check catches it.

I want the exact count checked at every one of those points without spelling out the same two statements six times. So I write one small private helper, assertRows(RecyclerView, int). It first calls InspectFlow.waitForRows so that the data has arrived, then asserts that rows.getAdapter().getItemCount() equals the expected number. The wait has to stay first; asserting the count straight after opening a screen would race the load.

I call it with the RecyclerView from findViewById for the problem and full lists, as the waits do today. The generic findViewById infers RecyclerView from the parameter type, so those call sites compile unchanged apart from the method name. The helper declares throws Exception like the tests, because I do not know what waitForRows throws.

One risk is that an adapter counts a loading or footer row. For the detail that seems unlikely: the comments already treat position 0 as the summary and position 1 as the round, so the adapter positions map onto real rows. For the other lists it is probably the same, but it is worth a look when running them.

The backend read-back at the end of the feedback step has a similar gap. It takes recordList.get(0) and counts the comma-separated feedbackPic entries. It never checks that the list holds exactly one round. A submission saved twice, for example because the debounce did not hold, would go unnoticed as long as the first entry had two photos.

I pull the recordList array into a local, assert that its size is 1, and keep the photo count assertion on element 0 unchanged. That needs JsonArray, and the rest of the change needs JsonObject. Both come from Gson, which the file already uses through fully qualified names, so I import them normally alongside the other imports.

The second test has a different weakness. It asks the backend's store for all records under "spentreview/spentreview" and takes the last one as the record it just seeded. The backend is shared by the whole class, so the store also holds the first test's records. Which one comes last rests on two things. The store has to return records in the order they were saved, and nothing else of that kind may be saved after FC-002. The feedback the first test posts may well end up under the same path. Whether all() preserves insertion order is not something this test should depend on either.

If either assumption fails, the full item list opens on the wrong record. It would show FC-001's two items, both with options, and the assertion that row 1's tv_yes is gone would fail for a reason unrelated to the code under test.

The seed carries a unique review number, "FC-002", so I look the record up by that number instead. A second helper, recordId(reviewNo), walks store().all("spentreview/spentreview"). It skips entries without a non-null reviewNo and remembers the id of the match. It asserts there is no second match and that at least one match was found. Records stored through the save path probably keep the posted fields, since the test already reads "id" from these same objects. An entry with no reviewNo, such as a stored feedback round if it lands there, is simply passed over.

I prefer this to sorting by id or comparing counts before and after the seed. Both of those still guess at how the store assigns or orders things, while the review number is exactly what the test chose to identify its record. Failing on a duplicate also keeps the lookup honest if a future test reuses the number.

The fully qualified List and JsonObject declaration in that test goes away, and the comment that claimed the last record is the one just saved is rewritten to say how the record is now found. The second test's wait for 2 rows becomes an exact check too. Its later per-row assertions are untouched.

No check is dropped or loosened. Every former wait still happens inside assertRows, the texts and visibilities asserted stay as they are, and the photo count assertion stays as it is with the round count added beside it. The comment about keeping the type 1 record out of the list now describes something the test actually asserts, so I note that at the list check.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sytezo.gsyenterprisepro.R;
 import com.sytezo.gsyenterprisepro.StartFlow;
 import com.sytezo.gsyenterprisepro.ui.solmevia.activity.InspectResultAllListActivity;
@@ -69,7 +73,8 @@
         SchoolInspectRecordListActivity list = InspectFlow.open(new Intent(RuntimeEnvironment.getApplication(),
                 SchoolInspectRecordListActivity.class).putExtra("checkType", SchoolInspectRecordListActivity.TYPE_SCHOOL));
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        InspectFlow.waitForRows(rows, 1);
+        // Exactly one row: the check type 1 record seeded above must not be listed here.
+        assertRows(rows, 1);
         // The row joins the organisation name and the review number with a bar.
         assertEquals("测试学校食堂|FC-001", ((TextView) InspectFlow.row(rows, 0).findViewById(R.id.tv_review_no)).getText().toString());
         StartFlow.screenshot(list, "school-inspect-list");
@@ -82,7 +87,7 @@
         Intent detailIntent = detail.getIntent();
         RecyclerView rounds = detail.findViewById(R.id.rv_list);
         // Only the summary row, as no feedback has been posted yet.
-        InspectFlow.waitForRows(rounds, 1);
+        assertRows(rounds, 1);
         // 数据到了，加载中的状态布局不再盖住列表
         assertFalse(((StatusLayout) detail.findViewById(R.id.hl_status_hint)).isShow());
 
@@ -110,14 +115,17 @@
         // round.
         StartFlow.finishInto(feedback, detail, feedbackIntent);
         // Two rows now: the summary first, then the new round at position 1.
-        InspectFlow.waitForRows(rounds, 2);
+        assertRows(rounds, 2);
         assertEquals("已清理积水", ((TextView) InspectFlow.row(rounds, 1).findViewById(R.id.tv_reform_descr)).getText().toString());
         assertEquals("待审核", ((TextView) InspectFlow.row(rounds, 1).findViewById(R.id.tv_reform_state)).getText().toString());
         StartFlow.screenshot(detail, "school-inspect-detail");
-        // Reads the stored record by the id that the detail got; the photo paths are kept as one
-        // comma-joined string, so splitting gives one entry for each of the two photos.
-        assertEquals(2, InspectFlow.get("spentreview/spentreview/getRecordById/" + detailIntent.getStringExtra("id"))
-                .getAsJsonObject("data").getAsJsonArray("recordList").get(0).getAsJsonObject()
+        // Reads the stored record by the id that the detail got; it holds the one round that was
+        // posted. The photo paths are kept as one comma-joined string, so splitting gives one
+        // entry for each of the two photos.
+        JsonArray recordList = InspectFlow.get("spentreview/spentreview/getRecordById/" + detailIntent.getStringExtra("id"))
+                .getAsJsonObject("data").getAsJsonArray("recordList");
+        assertEquals(1, recordList.size());
+        assertEquals(2, recordList.get(0).getAsJsonObject()
                 .get("feedbackPic").getAsString().split(",").length);
 
         // 问题项，再到全部检查项
@@ -125,7 +133,7 @@
         // Opened from the problem-item link on the summary row, not from a row click.
         InspectResultProblemListActivity problems = StartFlow.next(detail, InspectResultProblemListActivity.class);
         // 问题项只有不符合的一项，全部检查项有两项
-        InspectFlow.waitForRows(problems.findViewById(R.id.rv_list), 1);
+        assertRows(problems.findViewById(R.id.rv_list), 1);
         StartFlow.screenshot(problems, "school-inspect-problems");
         // The next button on the problem list leads to the full item list.
         problems.findViewById(R.id.btn_next).performClick();
@@ -133,7 +141,7 @@
         // Waits until the full list's intent carries the record id, which it needs to load.
         StartFlow.waitFor(() -> all.getIntent().getStringExtra("id"));
         // Both seeded items show here, including the one answered yes.
-        InspectFlow.waitForRows(all.findViewById(R.id.rv_list), 2);
+        assertRows(all.findViewById(R.id.rv_list), 2);
         // The loading status layout must be hidden once the rows arrive.
         assertFalse(((StatusLayout) all.findViewById(R.id.hl_status_hint)).isShow());
     }
@@ -149,18 +157,43 @@
         // The second item has no result and no option list, unlike those built by item().
         InspectFlow.seed("spentreview/spentreview/save", "{\"checkType\":5,\"orgname\":\"测试学校食堂\",\"reviewNo\":\"FC-002\",\"resultList\":["
                 + item("1", "1", "证照齐全") + ",{\"serialNumber\":\"2\",\"parentSerialNumber\":\"一\",\"parentName\":\"环境卫生\",\"content\":\"另附说明\"}]}");
-        // All saved records of this kind from the backend's store; the last is taken as the record
-        // saved just above.
-        java.util.List<com.google.gson.JsonObject> records = StartFlow.backend().store().all("spentreview/spentreview");
+        // The record saved just above, found in the backend's store by its review number, as the
+        // store also holds the records of the other test.
         InspectResultAllListActivity all = InspectFlow.open(new Intent(RuntimeEnvironment.getApplication(), InspectResultAllListActivity.class)
-                .putExtra("id", records.get(records.size() - 1).get("id").getAsString()));
+                .putExtra("id", recordId("FC-002")));
         // Opened directly with the id, skipping the list and the detail.
-        InspectFlow.waitForRows(all.findViewById(R.id.rv_list), 2);
+        assertRows(all.findViewById(R.id.rv_list), 2);
         StartFlow.screenshot(all, "school-inspect-items-no-options");
         // The item with options shows its yes option.
         assertEquals(android.view.View.VISIBLE, InspectFlow.row(all.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_yes).getVisibility());
         // Without options, the whole yes option is gone rather than left empty.
         assertEquals(android.view.View.GONE, InspectFlow.row(all.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_yes).getVisibility());
+    }
+
+    /**
+     * Waits for the rows to arrive and then checks that there are exactly that many, so a row
+     * that should have been left out cannot pass unseen.
+     */
+    private static void assertRows(RecyclerView rows, int expected) throws Exception {
+        InspectFlow.waitForRows(rows, expected);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The id of the one stored record with the given review number. The store is shared by every
+     * test in the class, so the last record in it need not be the one a test has just seeded.
+     */
+    private static String recordId(String reviewNo) {
+        String id = null;
+        for (JsonObject record : StartFlow.backend().store().all("spentreview/spentreview")) {
+            if (record.has("reviewNo") && !record.get("reviewNo").isJsonNull()
+                    && reviewNo.equals(record.get("reviewNo").getAsString())) {
+                assertNull("more than one record numbered " + reviewNo, id);
+                id = record.get("id").getAsString();
+            }
+        }
+        assertNotNull("no record numbered " + reviewNo, id);
+        return id;
     }
 
     /** A checked item with its answer (1 是, 2 否, 0 合理缺项). */
